The subject menu wires seven buttons to seven copies of the same fragment swap. Each click handler repeats the fragment manager lookup, the replace into mainLayout with a tag read back from the new fragment, and the commit. The only difference between the copies is which fragment gets built. Any change to how this menu navigates, such as recording a back-stack entry or using a real tag, has to be made seven times, and the copies can easily drift apart. The swap should be written once. Every button must keep opening exactly the screen it opens today.

Right now onCreateView inflates fragment_cse and looks up seven buttons: firstyearit, back, labfile, lastpaperit, thirdyear, fourthyear and secondyearit. Each gets an anonymous View.OnClickListener. Every listener body does the same four steps. It creates a fragment, calls getFragmentManager(), opens a transaction that replaces R.id.mainLayout with that fragment using the fragment's own getTag() as the tag, and commits. The body is about eight lines long, and only the constructor call and the local variable name change from one button to the next.

That repetition is the real weakness here. The explanatory comment about replace and the null tag sits only on the first listener, so a reader of the other six has to assume they behave the same. Any future decision about how this menu navigates would have to be applied by hand to all seven copies. The obvious example is the header comment's remark that nothing goes onto the back stack. Missing one copy would silently give one button different behaviour from the rest.

I want a single private instance method, showInMainLayout(Fragment fragment). It calls getFragmentManager(), replaces R.id.mainLayout with the given fragment, passes fragment.getTag() as the tag, and commits. Each listener then shrinks to one call, such as showInMainLayout(new FirstCseFragment()). The comment about replace detaching the current contents, about getTag being null for a fragment never added, and about commit running later moves into the helper. That way it describes the one place where the transaction actually happens.

The code suggests another approach: a single listener driven by a table that maps button ids to fragment classes, with each fragment created by reflection. I am not taking it. It trades compile-time constructor calls for Class.newInstance and its checked exceptions. It would also turn the odd case of the fourth-year button, which builds a thirdyearFragment, into a row in a table where it is easier to miss. A lambda per button would be shorter, but the file sticks to anonymous inner classes and a support-library-era setup, so I am keeping the anonymous listeners and shortening only their bodies.

Moving the lookup into the helper keeps the timing the same. getFragmentManager() is still called inside onClick, at the moment of the click, not once while the view is created. That matters because the header comment says the manager is asked for when the click happens. It also means a fragment that has been detached by the time a queued click arrives behaves exactly as it does now. The helper is called from the anonymous classes, and since it is an instance method of the enclosing fragment, getFragmentManager() resolves to the same object as before.

I am passing fragment.getTag() through unchanged, not writing null directly, because the task is about duplication and not about tagging. For a freshly constructed fragment getTag() returns null today, and it still does after the refactor, so the third argument to replace is null in both versions. Changing what tag is used belongs in its own change, and after this one it would be a one-line edit in the helper.

As an example, take a tap on labfile. Today the listener builds a LabFileFragment, fetches the manager, calls replace(R.id.mainLayout, labFileFragment, null) and commits. After the refactor the listener calls showInMainLayout(new LabFileFragment()), and the helper makes the same replace call with the same three argument values and commits. A tap on fourthyear currently builds a thirdyearFragment and replaces mainLayout with it. After the refactor it passes new thirdyearFragment() to the helper, and the same class ends up in the container. I am keeping the comment that points out this mismatch.

The back button also keeps its quirk. It replaces mainLayout with a new EngFragment rather than popping anything, and its comment saying so stays above the one-line call. The first-year listener keeps its comment about the parameter v shadowing the root view. That is still true, because the listener's onClick signature does not change.

The constructor and the onCreateView signature stay the same. EngFragment constructs this class with new CSEFragment(), and the tests reference CSEFragment.class in an array of branch fragments. Neither relies on the listener bodies, so both keep compiling and keep getting the same result. No imports change: Fragment and FragmentManager are already imported and are still used, the first in the helper's parameter and the second inside the helper.

A useful test would click each of the seven buttons on an attached instance and check which fragment class ends up in mainLayout. The expected results are FirstCseFragment, EngFragment, LabFileFragment, PaperFragment, ThirdYearNotesFragment, thirdyearFragment and SecondYearFragment. The test should also check that the back stack entry count stays at zero after each click. That pins down the behaviour the helper now centralises, so a later change to it is caught across every button at once.

@@ -40,16 +40,7 @@
             public void onClick(View v) {
                 // The v seen in the listener is the clicked button, shadowing the root view of the
                 // enclosing method.
-                FirstCseFragment firstCseFragment = new FirstCseFragment();
-                FragmentManager manager = getFragmentManager();
-                // replace detaches every fragment currently in mainLayout and adds the new one;
-                // getTag on a fragment that was never added is null, so no tag is set, and commit
-                // runs the change later.
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        firstCseFragment,
-                        firstCseFragment.getTag()
-                ).commit();
+                showInMainLayout(new FirstCseFragment());
             }
         });
 
@@ -59,13 +50,7 @@
             public void onClick(View v) {
                 // Back commits a replace to a new EngFragment instead of popping, since no entry
                 // was recorded.
-                EngFragment engFragment = new EngFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        engFragment,
-                        engFragment.getTag()
-                ).commit();
+                showInMainLayout(new EngFragment());
             }
         });
 
@@ -73,13 +58,7 @@
         labfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LabFileFragment labFileFragment = new LabFileFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        labFileFragment,
-                        labFileFragment.getTag()
-                ).commit();
+                showInMainLayout(new LabFileFragment());
             }
         });
 
@@ -87,13 +66,7 @@
         exampaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaperFragment paperFragment = new PaperFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        paperFragment,
-                        paperFragment.getTag()
-                ).commit();
+                showInMainLayout(new PaperFragment());
             }
         });
 
@@ -101,13 +74,7 @@
         thirdyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdYearNotesFragment thirdYearNotesFragment = new ThirdYearNotesFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        thirdYearNotesFragment,
-                        thirdYearNotesFragment.getTag()
-                ).commit();
+                showInMainLayout(new ThirdYearNotesFragment());
             }
         });
 
@@ -116,13 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The fourth year button shows a thirdyearFragment instance.
-                thirdyearFragment fourthYearFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        fourthYearFragment,
-                        fourthYearFragment.getTag()
-                ).commit();
+                showInMainLayout(new thirdyearFragment());
             }
         });
 
@@ -130,13 +91,7 @@
         secondyearit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondYearFragment secondYearFragment = new SecondYearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        secondYearFragment,
-                        secondYearFragment.getTag()
-                ).commit();
+                showInMainLayout(new SecondYearFragment());
             }
         });
 
@@ -144,4 +99,21 @@
         // whenever onCreateView reruns.
         return v;
     }
+
+    /**
+     * Puts the given fragment into mainLayout in place of whatever is there. The fragment manager
+     * is looked up at the moment of the call, which is the click, and nothing is pushed onto the
+     * back stack.
+     */
+    private void showInMainLayout(Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        // replace detaches every fragment currently in mainLayout and adds the new one;
+        // getTag on a fragment that was never added is null, so no tag is set, and commit
+        // runs the change later.
+        manager.beginTransaction().replace(
+                R.id.mainLayout,
+                fragment,
+                fragment.getTag()
+        ).commit();
+    }
 }
